The three date fields on this response type (sqrq, jdrq1, slrq) are bare strings, and the class comment admits that callers comparing them must agree on the textual form themselves. In practice the same day can come back as "2024-12-01", "2024-12-01 08:00:00" or "20241201". Text comparison then gives wrong answers, and every caller re-implements parsing. Java callers should be able to read and set these three fields as calendar dates, with malformed text reported clearly. The XML binding and the wire format of the existing elements must stay exactly as they are.

Today the class is a plain carrier of sixteen String fields bound by JAXB with field access. Three of those fields hold dates: sqrq, jdrq1 and slrq. Their comment says outright that no date format is enforced on read or write and that callers comparing them must agree on the textual form themselves. So the type pushes all date handling onto its users. Its accessors hand back exactly the text that arrived.

That is a real gap for a type whose main job is carrying an application record with dates in it. Suppose one record has slrq "2024-12-01" and another has slrq "20240305". Comparing them as strings diverges at index 4, where '-' (45) sorts before '0' (48). The December date therefore orders before the March one. Likewise "2024-03-05 10:20:30" and "2024-03-05" are the same day but are not equal as strings. Every caller that wants to know which happened first, or whether two dates match, has to write its own parsing. Each will probably accept a slightly different set of forms.

The fix belongs in this class, because the class is what knows these three fields are dates. I want typed views next to the raw accessors: getSqrqAsDate and setSqrqAsDate, and the same pair for jdrq1 and slrq. The getters return java.time.LocalDate. The setters take a LocalDate and write a canonical text form. The raw String getters and setters stay untouched, so ObjectFactory's createFPZwjdVO and every caller that works with strings today behave exactly as before.

One obvious alternative is to change the field types themselves to LocalDate, or to XMLGregorianCalendar with an adapter. I reject it. It would change what JAXB reads and writes, and with it the element content a server may rely on. Input that is not a clean date would then fail during unmarshalling instead of arriving as text. The class comment stresses that values arrive and leave exactly as the XML gave them. That property is worth keeping for the wire, and the typed views give callers the comfort without touching it.

Keeping JAXB out of the new methods needs care. The class uses XmlAccessType.FIELD. Under that mode JAXB binds every non-static, non-transient field and ignores getter/setter pairs that carry no annotation. The new AsDate pair is therefore invisible to the binding. The shared helpers will be private static methods, and I add no new instance fields, so nothing joins the bound set. The propOrder list names each bound field exactly once and needs no change, because the set of bound fields does not change. No new element appears on output.

Next is which textual forms to accept. I do not want to guess a single server format and reject everything else. The parser accepts the ISO calendar date yyyy-MM-dd. It also accepts that date followed by a time part, recognised when the eleventh character is a space or 'T'. Finally it accepts the compact yyyyMMdd form. It trims surrounding whitespace first. The time part, when present, is dropped without being checked, because the typed view is a calendar date. I will say that in the javadoc so nobody expects it to validate times.

Null and blank text both yield null from the getters. A null field is how this type represents an xsi:nil element. Mapping blank to null as well keeps callers from having to special-case an empty element that a peer sent instead of a nil one.

Text that matches none of the forms must not silently become null. That would hide bad data behind the same value as a missing date. The helper throws IllegalArgumentException naming the field and quoting the offending text. When the cause is a DateTimeParseException it wraps that exception as the cause. One case is a separator other than space or 'T' after ten characters, for example "2024-03-05/x". That case is rejected with the same message before any parse is attempted. An impossible date such as "2024-02-30" is rejected by the ISO_LOCAL_DATE formatter's default resolver. "20240230" is rejected the same way through BASIC_ISO_DATE.

For writing, the setters format with ISO_LOCAL_DATE, producing yyyy-MM-dd. Passing null stores null, so the element is still marshalled as nil, as the existing accessor comment describes. This is a new path only. A caller that needs another textual form keeps using the String setter, and nothing about the existing setters' output changes. Choosing ISO for the typed setter is the least surprising default. It is also one of the forms the getter accepts, so a value round-trips.

Examples under the present and new code. With sqrq set to "2024-03-05 10:20:30", getSqrq returns that string in both cases. getSqrqAsDate returns LocalDate 2024-03-05. With slrq "20240305", getSlrqAsDate also returns 2024-03-05, so the two compare equal where the strings did not. With jdrq1 "2024-12-01", getJdrq1AsDate returns 2024-12-01, and isAfter on the March date now answers true. Calling setSlrqAsDate(LocalDate.of(2024, 12, 1)) stores "2024-12-01" in slrq. With sqrq "03/05/2024", the string has ten characters and no separator check applies. ISO parsing fails and the getter throws IllegalArgumentException with the message "sqrq is not a recognised date: 03/05/2024".

Two comments become false and must be mended. The class header says no field is parsed or checked. That remains true of binding but is no longer the whole story, so I reword it to say nothing is parsed during binding and that the typed date views are also ignored by JAXB. The comment above sqrq says callers must agree on the textual form themselves. It needs to describe the on-demand parsing and the accepted forms instead.

The imports grow by LocalDate, DateTimeFormatter and DateTimeParseException from java.time. Since javax.xml.bind is in use, the project is probably on Java 8 or a build that ships JAXB separately. In either case java.time is available. String.isEmpty and the predefined formatters need nothing beyond the standard library.

Tests should pin down several things. Each accepted form parses to the expected LocalDate for each of the three fields: date only, date plus space time, date plus 'T' time, compact, and padded with spaces. Null and blank give null. Malformed text, impossible dates and a wrong separator throw IllegalArgumentException carrying the field name. The typed setters write yyyy-MM-dd and write null for null. A marshal of an instance built through the typed setters should produce the same element set and order as one built through the String setters. That confirms JAXB still sees only the sixteen fields. The accessors for the other thirteen fields need no new cases because they do not change.

@@ -1,10 +1,14 @@
 /*
  * Carries sixteen text fields as one JAXB complex type used as a response element. No field is
- * parsed or checked, so dates, codes and identifiers arrive and leave exactly as the XML text gave
- * them. Field access means JAXB binds the fields themselves and ignores the get/set pairs, which
- * serve Java callers only.
+ * parsed or checked during binding, so dates, codes and identifiers arrive and leave exactly as the
+ * XML text gave them. Field access means JAXB binds the fields themselves and ignores the get/set
+ * pairs, including the typed date views, which serve Java callers only.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.fpjc.response;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,8 +40,10 @@
     protected String lxdh;
     @XmlElement(required = true, nillable = true)
     protected String jdrDm;
-    // sqrq, jdrq1 and slrq are plain Strings, so no date format is enforced on read or write.
-    // Callers comparing them must agree on the textual form themselves.
+    // sqrq, jdrq1 and slrq stay plain Strings for JAXB, so binding enforces no date format. The
+    // AsDate accessors parse them on demand into LocalDate, accepting yyyy-MM-dd (optionally
+    // followed by a time after a space or 'T') and yyyyMMdd, so callers can compare dates without
+    // agreeing on the textual form.
     @XmlElement(required = true, nillable = true)
     protected String sqrq;
     @XmlElement(required = true, nillable = true)
@@ -123,6 +129,22 @@
         this.sqrq = value;
     }
 
+    /**
+     * Reads sqrq as a calendar date. Returns null when the text is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is in none of the recognised forms
+     */
+    public LocalDate getSqrqAsDate() {
+        return parseDate("sqrq", this.sqrq);
+    }
+
+    /**
+     * Stores the date in sqrq as yyyy-MM-dd. Null clears the field, so it is marshalled as nil.
+     */
+    public void setSqrqAsDate(LocalDate value) {
+        this.sqrq = formatDate(value);
+    }
+
     public String getZwjduuid() {
         return this.zwjduuid;
     }
@@ -163,12 +185,44 @@
         this.jdrq1 = value;
     }
 
+    /**
+     * Reads jdrq1 as a calendar date. Returns null when the text is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is in none of the recognised forms
+     */
+    public LocalDate getJdrq1AsDate() {
+        return parseDate("jdrq1", this.jdrq1);
+    }
+
+    /**
+     * Stores the date in jdrq1 as yyyy-MM-dd. Null clears the field, so it is marshalled as nil.
+     */
+    public void setJdrq1AsDate(LocalDate value) {
+        this.jdrq1 = formatDate(value);
+    }
+
     public String getSlrq() {
         return this.slrq;
     }
 
     public void setSlrq(String value) {
         this.slrq = value;
+    }
+
+    /**
+     * Reads slrq as a calendar date. Returns null when the text is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is in none of the recognised forms
+     */
+    public LocalDate getSlrqAsDate() {
+        return parseDate("slrq", this.slrq);
+    }
+
+    /**
+     * Stores the date in slrq as yyyy-MM-dd. Null clears the field, so it is marshalled as nil.
+     */
+    public void setSlrqAsDate(LocalDate value) {
+        this.slrq = formatDate(value);
     }
 
     public String getSlrDm() {
@@ -187,4 +241,36 @@
     public void setSfzjhm(String value) {
         this.sfzjhm = value;
     }
+
+    // Shared by the AsDate getters. Accepts yyyyMMdd, yyyy-MM-dd, or yyyy-MM-dd followed by a
+    // space or 'T' and anything after it; that trailing time part is dropped without being checked.
+    private static LocalDate parseDate(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (trimmed.length() == 8) {
+                return LocalDate.parse(trimmed, DateTimeFormatter.BASIC_ISO_DATE);
+            }
+            if (trimmed.length() > 10) {
+                char separator = trimmed.charAt(10);
+                if (separator != ' ' && separator != 'T') {
+                    throw new IllegalArgumentException(name + " is not a recognised date: " + text);
+                }
+                trimmed = trimmed.substring(0, 10);
+            }
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a recognised date: " + text, e);
+        }
+    }
+
+    // Shared by the AsDate setters; null stays null so the element is still written as nil.
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
 }
